The test address book is read-mostly. Updating anything is silently ignored and reports 0 rows. Deleting raw contacts wipes every data row in the book, whatever was selected. A raw_contacts/<id> or data/<id> address is ignored on delete, so the whole table goes. Removing one group likewise drops every group membership in the book.

Tests of the app code that edits or removes single contacts or groups therefore cannot observe the right result. The book should apply updates, narrow updates and deletes to the addressed or selected rows, and take only the dependent rows of what was actually removed. Tests also want a simple way to rename a contact and to remove one by name.

Today the provider's update method returns 0 without touching the database, and its comment says exactly that. Any app code that edits a contact, such as fixing a name or changing a number, gets a count of zero and leaves the book unchanged. A test then has no way to tell a correct edit from a missing one.

Delete has a sharper problem. It takes the table from the first path segment and passes the caller's selection straight to db.delete. Before that, for raw_contacts it runs db.delete("data", null, null), and for groups it deletes every row whose mimetype is GroupMembership's. The second path segment is never read. Deleting raw_contacts/1 with no selection therefore empties the raw_contacts table and also drops every data row.

Take two contacts, 张三 as raw contact 1 and 李四 as raw contact 2. A delete on raw_contacts/1 with null selection leaves contacts() returning an empty list today. The right answer is the single line for 李四. Deleting one group in the same way strips every contact of all its memberships, including memberships in other groups.

I want update and delete to share one notion of which rows a URI plus selection means, and I want it to mirror what query already does. With a numeric second segment the filter is "_id = N". With the phones segment it is the phone mimetype. A selection "x", if present, is added as "and (x)". A URI with one segment simply uses the selection.

Query itself drops the selection when an id segment is present. I leave query alone, because changing what existing reads return is not part of this. The new private where(Uri, String) helper is used only by update and delete. It treats an empty selection like null, since " and ()" or " where " would be a syntax error. With one segment and an empty selection it answers null, so db.delete and db.update see "no filter" rather than "".

For delete of raw_contacts and groups, the dependent data rows have to go along with the matched rows. My first idea was a subquery such as "raw_contact_id in (select _id from raw_contacts where …)" run against data before deleting the raw contacts. That breaks as soon as the selection itself looks at data rows, which is the natural way to pick a contact by name. Once the data delete runs, the name row is gone, and the second delete matches nothing.

So I read the matched ids first, with a plain db.query on the table for _id under the computed filter and args. I join them into a comma-separated list. Then I delete the dependent data rows and the table rows by "_id in (…)" without args. The selection is evaluated exactly once, before anything changes, so the count returned is the number of raw contacts or groups matched.

An empty match yields "in ()". SQLite accepts that and it matches nothing, so no special case is needed. Every other table, such as data or data/<id>, keeps the simple path: db.delete on the table with the computed filter.

Group memberships keep the group's id in GroupMembership.GROUP_ROW_ID, which is data1. Every value is stored through getAsString, so data1 holds text like "3" while the ids are integers. I compare with cast(data1 as integer) so the match does not depend on SQLite's affinity rules for an untyped column. The membership delete also keeps the mimetype condition, so data1 of other kinds of rows is never mistaken for a group id.

For update, the table is the first segment, as insert uses it, and the filter comes from where(). So data/5, raw_contacts/3 and data/phones with a selection all narrow correctly. Views such as contacts are not writable in SQLite, and an update against them fails there, which is fair for a read-only view.

The values need the same treatment insert gives them: every key stored as its string form, with DATA15 put back as bytes. I pull that loop out of insert into a copy(ContentValues) helper so both paths store values identically. Insert keeps its raw_contacts special case by using an empty ContentValues there instead of copying. One tiny difference follows. A raw_contacts insert that carried DATA15 used to put that key back and fail on the missing column. Now it inserts an empty row like any other raw contact insert, which is what the comment already claims happens.

An update with no values at all makes SQLite's update refuse an empty set. I leave that as it is, because a real provider would reject it too.

The behaviour the existing tests rely on stays put. Delete with a null selection on raw_contacts still takes every raw contact and all their data, because every raw contact matches. Delete with null on groups still takes every group and every membership row that points at an existing group. The one difference is orphan rows, data rows whose raw_contact_id names no raw contact and membership rows whose group id names no group: they now survive a full delete. The test code probably inserts extra rows only for existing contacts, such as the nickname and extra phone rows for ids 1 and 2. Whether some backup flow deletes raw contacts with a narrow selection and then counts on the whole book being emptied still has to be checked against the tests that assert on contacts() after a restore. With correct scoping such a test probably sees more contacts afterwards.

For test authors I add two static helpers next to add and contacts. rename(name, newName) sends an update through the content resolver to Data.CONTENT_URI. It selects the structured-name row by mimetype and data1 and answers the count. remove(name) sends a delete to RawContacts.CONTENT_URI with "_id in (select raw_contact_id from data where mimetype = ? and data1 = ?)". That selection is exactly the kind that reads data rows, and the read-ids-first approach handles it.

With the two contacts above, rename("张三", "张三丰") answers 1, and contacts() gives "张三丰 13800000001" and "李四 13800000002". Today the update answers 0 and nothing changes. remove("李四") answers 1 and leaves only 张三's line. A name nobody has answers 0 from both helpers.

A test should pin these down. Deleting one raw contact by id leaves the other contact intact. Deleting one group leaves memberships in another group. remove and rename work by name and report their counts. A null-selection delete still empties the book as before. The class comment should also say that the book now supports edits.

@@ -20,6 +20,8 @@
 /**
  * The phone's address book for the tests: a contacts provider on SQLite with raw contacts, their data rows and
  * groups, and the views the app reads (contacts, data, phones: each row with its contact's lookup key and name).
+ * Updates and deletes reach the addressed or selected rows only, and deleting raw contacts or groups also drops
+ * the data rows that belong to them.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -67,6 +69,21 @@
 		return first.equals("data") ? "data_view" : first;
 	}
 
+	/**
+	 * The filter for an update or delete: a numeric second segment narrows it to that row's _id,
+	 * a phones segment to phone rows, and a selection "x", if any, is kept as (x).
+	 */
+	private static String where(Uri uri, String selection) {
+		List<String> path = uri.getPathSegments();
+		boolean selected = selection != null && !selection.isEmpty();
+		if (path.size() < 2) {
+			return selected ? selection : null;
+		}
+		String first = path.get(1).equals("phones") ? "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'"
+				: "_id = " + Long.parseLong(path.get(1));
+		return first + (selected ? " and (" + selection + ")" : "");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<String> path = uri.getPathSegments();
@@ -84,38 +101,57 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = uri.getPathSegments().get(0);
+		// A raw contact is inserted with no columns at all; the "_id" null-column hack lets
+		// SQLite store the empty row.
+		ContentValues row = table.equals("raw_contacts") ? new ContentValues() : copy(values);
+		return ContentUris.withAppendedId(uri, db.insert(table, "_id", row));
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] args) {
+		String table = uri.getPathSegments().get(0);
+		String where = where(uri, selection);
+		if (!table.equals("raw_contacts") && !table.equals("groups")) {
+			return db.delete(table, where, args);
+		}
+		// The ids are read before anything goes, since the selection may look at the data rows
+		// about to be dropped.
+		StringBuilder ids = new StringBuilder();
+		Cursor cursor = db.query(table, new String[] { "_id" }, where, args, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.append(ids.length() == 0 ? "" : ", ").append(cursor.getLong(0));
+		}
+		cursor.close();
+		String in = " in (" + ids + ")";
+		// Deleting raw contacts drops those contacts' data rows, and deleting groups drops the
+		// membership rows pointing at those groups; all other rows stay.
+		if (table.equals("raw_contacts")) {
+			db.delete("data", "raw_contact_id" + in, null);
+		} else {
+			db.delete("data", "mimetype = '" + GroupMembership.CONTENT_ITEM_TYPE + "' and cast("
+					+ GroupMembership.GROUP_ROW_ID + " as integer)" + in, null);
+		}
+		return db.delete(table, "_id" + in, null);
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		// Updates go to the table the first segment names, narrowed like deletes; data/phones
+		// updates go to the data table itself, and the views cannot be updated.
+		return db.update(uri.getPathSegments().get(0), copy(values), where(uri, selection), args);
+	}
+
+	/** The values as stored: each as its string form, except DATA15, which is put as bytes. */
+	private static ContentValues copy(ContentValues values) {
 		ContentValues row = new ContentValues();
 		for (String key : values.keySet()) {
-			// A raw contact is inserted with no columns at all; the "_id" null-column hack lets
-			// SQLite store the empty row.
-			if (!table.equals("raw_contacts")) {
-				row.put(key, values.getAsString(key));
-			}
+			row.put(key, values.getAsString(key));
 		}
 		// DATA15 is put again as bytes, replacing the string form put in the loop.
 		if (values.containsKey(ContactsContract.Data.DATA15)) {
 			row.put(ContactsContract.Data.DATA15, values.getAsByteArray(ContactsContract.Data.DATA15));
 		}
-		return ContentUris.withAppendedId(uri, db.insert(table, "_id", row));
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] args) {
-		String table = uri.getPathSegments().get(0);
-		// Deleting raw contacts drops every data row whatever the selection, and deleting groups
-		// drops every group membership row.
-		if (table.equals("raw_contacts")) {
-			db.delete("data", null, null);
-		} else if (table.equals("groups")) {
-			db.delete("data", "mimetype = ?", new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-		}
-		return db.delete(table, selection, args);
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Updates change nothing and report 0 rows.
-		return 0;
+		return row;
 	}
 
 	@Override
@@ -167,4 +203,20 @@
 		cursor.close();
 		return list;
 	}
+
+	/** Renames the contact called name; answers how many names changed. */
+	public static int rename(String name, String newName) {
+		ContentValues values = new ContentValues();
+		values.put(StructuredName.DISPLAY_NAME, newName);
+		return RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+				ContactsContract.Data.MIMETYPE + " = ? and " + StructuredName.DISPLAY_NAME + " = ?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name });
+	}
+
+	/** Removes the contact called name with all its rows; answers how many contacts went. */
+	public static int remove(String name) {
+		return RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+				"_id in (select raw_contact_id from data where mimetype = ? and data1 = ?)",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name });
+	}
 }
